The holder never lets go of an activity. Once the game's activity is destroyed it stays in the static slot and as the owner of the orientation listener, so the finished activity is kept alive. The listener also keeps reporting turns while the game is in the background, and until the app process ends. The holder should follow the activity lifecycle. The listener should pause and resume with the game and stop for good when the game goes. A destroyed activity should leave the slot, while preferences keep working through the application. Toasts and exit dialogs should be skipped quietly when no live activity is there to show them.

Today the class keeps one static slot, `activity`, and `setContext` overwrites it on every registration. Nothing ever clears it. `getContext`, `getActivity` and `getCurrentActivity` all return that slot. After the game activity finishes, the holder keeps returning the destroyed activity until something else registers, and in most runs nothing does. `helpersOwner` keeps the same reference, and so does the `OrientationListener` that `startHelpers` built for it. Because the fields are static, the whole activity with its views and canvas stays reachable for the life of the process.

The orientation listener has the same lifetime problem. `startHelpers` enables it, and the only other call to `disable()` comes when a different MIDlet registers. Between those moments it stays enabled whatever state the activity is in. When the game goes to the background, the sensor keeps running. Every turn of 90 degrees or more still reaches `handleOrientationChange`, which calls `SystemUiHelper.enterLowProfile` on an activity that is not on screen, or that is already gone.

The root cause is that the holder only learns about activities when someone pushes one in. It never hears about pause, resume or destroy. MIDlet.java calls `setContext(this)`, probably on create and resume, and the `checkStart` path registers the launcher. But no file calls back when an activity goes away, and the class offers nothing for that anyway.

One option is a public "unregister" method that MIDlet and the launcher would call from their own `onDestroy` and `onPause`. That spreads the holder's bookkeeping over several other classes, and any activity that forgets to call it leaks again. Android already has a way to watch every activity of an app from one place: `Application.registerActivityLifecycleCallbacks`. I only need the `Application` once, and the first activity passed to `setContext` can provide it through `getApplication()`. Then the holder keeps itself tidy with no change to its callers. I register the callbacks a single time per process, guarded by a static flag, and set the flag only when the application is not null. That keeps mocked activities in unit tests safe.

The callbacks act only on identity, and that settles the ordering cases. On pause of `helpersOwner`, the listener is disabled. On resume of `helpersOwner`, it is enabled again; enabling an already enabled orientation listener does nothing, so the resume that follows `startHelpers` is harmless. On destroy of `helpersOwner`, the listener is disabled and dropped, and `helpersOwner` becomes null. On destroy of the activity in the slot, the slot becomes null. Sometimes a new game activity registers before the old one's `onDestroy` runs, for example after a finish and relaunch. Then the old one is neither `helpersOwner` nor `activity` any more, so its destroy clears nothing that belongs to the new one. Pausing or destroying the launcher never touches the listener, because the launcher is never `helpersOwner`.

`startHelpers` needs no change. A recreated game activity differs from the null `helpersOwner`, so it starts the helpers again. `userAgent` is already set, so the user agent and advertising id are not fetched a second time. `orientationListener` is null after the destroy, so there is nothing to disable, and a fresh listener is made for the new activity. That matches what happens today when a second game activity registers.

Clearing the slot means callers can now see null where they used to get a dead activity, and I have to handle that. `getContext` returns a `Context`, so it can fall back to the application context. I capture that with `getApplicationContext()` on each non-null registration. It outlives every activity and reads the same private preference files and app storage. Manager calls `getContext().openFileOutput` for sound files, and that keeps working after the game activity is gone. I also route `readPreference`, `preference` and `getKeySuffix` through `getContext()` instead of the raw field, so they don't fail when the slot is empty. `getActivity` and `getCurrentActivity` must return an `Activity`, so they honestly return null once the registered activity is destroyed. I note that in their comments.

Toasts and dialogs need a live activity. `showToast` today calls `activity.runOnUiThread` directly. With an empty slot that would be a NullPointerException on whatever thread called it. I read the slot once into a local and return quietly when it is null. `showExitDialog` already captures `owner`; it now returns at once when `owner` is null. Inside the posted task it also does nothing if `owner.isFinishing()`, because showing a dialog on a finishing activity fails with a bad window token on the UI thread. That case exists today too, but it matters more now that the holder knows activities end.

`setContext(null)` used to just store null. I keep that, and I do the application lookups only for a non-null activity, so nothing new can throw there. `checkStart` is unchanged. It still finishes the launcher when `MIDlet.aHY` is running, and otherwise registers the launcher, which also installs the watcher if the launcher is first.

Here is an example. The game activity G registers, the player leaves, and G is destroyed. Today `getActivity()` still returns G, `getContext().openFileOutput(...)` writes through G, and the orientation listener keeps calling `enterLowProfile(G)` on every turn. `showToast("Loaded")` posts to G's thread, and the task probably builds a toast from the holder's context. After the change, `getActivity()` returns null and `getContext()` returns the application context, so `openFileOutput` still works. The listener was disabled at G's pause and dropped at G's destroy. `showToast("Loaded")` returns without posting anything.

A second example is `getKeySuffix` with version code 12. With G registered it gives "_12" before and after. After G is destroyed, it gives "_12" through the application context, where a cleared slot would otherwise throw and yield "". If `setContext` never ran, `getContext()` is null, the call inside the try throws, and the result is "", exactly as today.

The file's header comment and the field comments describe the old single-slot behaviour. "Last registration wins" is still true, but the slot now empties on destroy, so the header, the `activity` comment, the `helpersOwner` comment, the `getCurrentActivity` comment and the preference comment all need updating. The new code needs imports for `android.app.Application` and `android.os.Bundle`; the bundle appears in two callback signatures. I write the watcher as a private static nested class in the style of the package's other small listener classes. Its methods write the outer private statics directly, and the four callbacks it does not care about are left empty.

Tests should pin down several things. After registering a MIDlet and dispatching its destroy, `getActivity()` is null and `getContext()` is the application context. A destroy of an older activity leaves a newer registration in place. Pause and resume of the owner disable and enable the listener, and pausing the launcher does not. `showToast` and `showExitDialog` do nothing without an activity. The existing `showToast("Loaded")` and `showExitDialog` cases run with an activity registered, so they should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Keeps one current Activity in a static field and routes the wrapper's Android work through it:
  * preferences, toasts, dialogs, version info and system bars. setContext is the entry point. When
  * a MIDlet that is not yet the helpers' owner registers, it starts the once-per-process user-agent
- * and advertising-id lookups and moves the orientation listener to that activity. Most methods use
- * the stored activity directly, so setContext must have run first.
+ * and advertising-id lookups and moves the orientation listener to that activity. From the first
+ * registration on, the holder follows the application's activity lifecycle: the game's orientation
+ * listener pauses and resumes with it and stops when it is destroyed, and a destroyed activity is
+ * dropped from the slot. Preferences then go through the application's context, while toasts and
+ * dialogs need a registered activity and are skipped without one. setContext must have run first.
  */
 package com.solsatra.android.wrapper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import javax.microedition.lcdui.TrackedAlertDialog;
@@ -23,8 +28,8 @@
  */
 public final class ActivityHolder {
     /**
-     * A single slot: getContext, getActivity and getCurrentActivity all return it, so the last
-     * registration wins.
+     * A single slot: getActivity and getCurrentActivity return it, so the last registration wins.
+     * It is cleared when that activity is destroyed, so a finished activity is not kept alive.
      */
     private static Activity activity = null;
     /** While set, a focus gain is queued by the canvas but does not resume the game. */
@@ -47,26 +52,42 @@
     public static int lastOrientation = 0;
     /**
      * The game activity the orientation listener was made for; registering the same activity again
-     * starts nothing new.
+     * starts nothing new. Cleared, and the listener stopped, when that activity is destroyed.
      */
     private static Activity helpersOwner = null;
     private static OrientationListener orientationListener = null;
-
+    /** The application's context, which outlives every activity; getContext falls back to it. */
+    private static Context appContext = null;
+    /** Whether the lifecycle callbacks are registered with the application yet. */
+    private static boolean watchingLifecycle = false;
+
+    /** The registered activity, or, once it is destroyed, the application's context. */
     public static Context getContext() {
-        return activity;
-    }
-
+        if (activity != null) {
+            return activity;
+        }
+        return appContext;
+    }
+
+    /** The registered activity, or null once it is destroyed. */
     public static Activity getActivity() {
         return activity;
     }
 
-    /** The activity in front: the last one registered on create or resume. */
+    /**
+     * The activity in front: the last one registered on create or resume, or null once that one
+     * is destroyed.
+     */
     public static Activity getCurrentActivity() {
         return activity;
     }
 
     public static void setContext(Activity current) {
         activity = current;
+        if (current != null) {
+            appContext = current.getApplicationContext();
+            watchLifecycle(current);
+        }
         // Only game activities start the helpers; a launcher registered by checkStart does not.
         if (current instanceof MIDlet && current != helpersOwner) {
             startHelpers(current);
@@ -93,18 +114,33 @@
         orientationListener.enable();
     }
 
+    /**
+     * Registers the lifecycle callbacks once per process, through the application of the first
+     * activity that registers.
+     */
+    private static void watchLifecycle(Activity current) {
+        if (watchingLifecycle) {
+            return;
+        }
+        Application app = current.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(new LifecycleWatcher());
+            watchingLifecycle = true;
+        }
+    }
+
     /** A stored string from the preference file, or def. */
     public static String readPreference(String key, String def, String file) {
-        // Reads the private preference file of the registered activity, so it needs setContext to
-        // have run.
-        return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, def);
+        // Reads the app's private preference file through getContext, so it keeps working after
+        // the registered activity is gone; it still needs setContext to have run once.
+        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, def);
     }
 
     /** Stores the value, as a string, in the preference file. */
     public static void preference(String key, Object value, String file) {
         // apply() writes in the background; values are stored as text, so callers read them back
         // with readPreference and parse them.
-        activity.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, String.valueOf(value)).apply();
+        getContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, String.valueOf(value)).apply();
     }
 
     /** Keeps stored values apart per app version: "_" and the version code. */
@@ -112,7 +148,8 @@
         try {
             // For example, version code 12 gives "_12"; on any failure the suffix is empty, so
             // keys from all versions share one name.
-            return "_" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            Context context = getContext();
+            return "_" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             return "";
         }
@@ -127,8 +164,14 @@
 
     /** Shows a short toast on the UI thread; a newer one replaces the one still showing. */
     public static void showToast(String message) {
-        // Toasts are made on the UI thread, so this may be called from any thread.
-        activity.runOnUiThread(new ToastTask(message));
+        // Toasts are made on the UI thread, so this may be called from any thread. With no
+        // activity registered, for example after the game's activity was destroyed, the toast is
+        // dropped.
+        Activity owner = activity;
+        if (owner == null) {
+            return;
+        }
+        owner.runOnUiThread(new ToastTask(message));
     }
 
     /** Tells the player the game cannot go on: its button, or Back, ends the app. */
@@ -136,9 +179,17 @@
         // Captured now, so the dialog goes to this activity even if another one registers before
         // the UI thread runs the task.
         final Activity owner = activity;
+        // With no activity registered there is no window to show the dialog in.
+        if (owner == null) {
+            return;
+        }
         owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished before the UI thread got here.
+                if (owner.isFinishing()) {
+                    return;
+                }
                 TrackedAlertDialog dialog = new TrackedAlertDialog(owner);
                 dialog.setMessage(message);
                 // Not cancelable, so touching outside does nothing; Back is handled by the key
@@ -185,4 +236,58 @@
     public static void debugLog(String s) {
         android.util.Log.d("GLOTv3", s);
     }
+
+    /**
+     * Follows every activity of the application: the game's orientation listener only runs while
+     * the game is in front, and activities that are destroyed are let go of.
+     */
+    private static final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            // Enabling a listener that already runs does nothing, so the resume after
+            // startHelpers is harmless.
+            if (changed == helpersOwner && orientationListener != null) {
+                orientationListener.enable();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == helpersOwner && orientationListener != null) {
+                orientationListener.disable();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // Compared by identity, so an older activity that goes after a newer one registered
+            // clears nothing of the newer one's.
+            if (changed == helpersOwner) {
+                if (orientationListener != null) {
+                    orientationListener.disable();
+                    orientationListener = null;
+                }
+                helpersOwner = null;
+            }
+            if (changed == activity) {
+                activity = null;
+            }
+        }
+    }
 }
